The timestamp helpers in Util only work in the JVM's default time zone. The same string gives a different epoch value on hosts in different zones, and the ISO style output always ends in +08:00, even when the time was read somewhere else. Callers need to be able to say which time zone a timestamp belongs to, both when converting it to a long and when reformatting it. The reformatted text should then carry that zone's real offset for that date, with a zero offset written as Z. Existing calls without a zone must keep returning exactly what they return today.

Both time helpers build a SimpleDateFormat and never tell it a zone, so it falls back to the JVM default. In strTime2Long the comment already admits the consequence: the same text yields a different epoch millisecond value on hosts in different zones. In format the problem goes a step further, because the output pattern quotes +08:00 as literal text. The time is read and written in the default zone and then labelled with an offset that is only right if the host happens to run eight hours ahead of UTC.

Take "2015/7/29 00:00:00" on a host set to Europe/Berlin. Today format returns 2015-07-29T00:00:00.000+08:00, which names an instant six hours before Berlin midnight, since Berlin is at +02:00 on that date. Likewise "2015-07-29 00:00:00" passed to strTime2Long gives 1438128000000 on a UTC host and 1438099200000 on an Asia/Shanghai host. Neither method gives the caller a way to say which was meant, short of changing the default zone for the whole JVM.

The tempting fix is to make the existing format print the true offset of the default zone. I don't want that, because it changes the returned text on every host outside +08:00, and something downstream probably consumes that string as it stands. So the zone becomes an extra argument on variants carrying the same names, and the one-argument methods keep their behaviour by passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so their results do not move, and the literal suffix stays with the old form, along with the comment that explains it.

For the new form of format, the output pattern ends in XXX rather than quoted text, so SimpleDateFormat works out the offset itself. With Europe/Berlin the July example becomes 2015-07-29T00:00:00.000+02:00, and "2015/1/29 00:00:00" becomes 2015-01-29T00:00:00.000+01:00, because the offset follows daylight saving for the date in question. For strTime2Long with Asia/Shanghai the result is 1438099200000 on any host.

The two forms of format differ only in zone and output pattern, so I put the shared parse and print steps in one private helper that takes both. Its zone has to be set on the reading formatter and on the writing one. Setting it only on the first would shift the wall-clock time whenever the host zone differs, and setting it only on the second would print a correct offset next to the wrong hour. The existing IllegalArgumentException with "Unparseable time: " sits in that shared path, so both forms report bad input the same way.

I take a TimeZone rather than a zone name. SimpleDateFormat accepts one directly, and a caller can hand over a zone it already holds. With a plain string, the lookup would happen inside these helpers, and TimeZone.getTimeZone quietly turns an unknown name into GMT, which is a poor thing to hide in a utility. That choice belongs with whoever reads the configuration.

Two edge cases deserve attention. XXX writes a zero offset as Z, not +00:00; both are valid ISO 8601, but a caller comparing text would notice, so the method comment says so. A wall-clock time that falls in a spring gap does not exist in its zone: 2015/3/29 02:30:00 in Berlin is rolled forward by the lenient calendar and comes out as 03:30 with +02:00. The one-argument form already rolls such times forward in the default zone, so I leave it alone.

Tests should pin the unchanged side first: with the default zone temporarily set to Berlin, format without a zone still ends in +08:00 and keeps midnight, and strTime2Long without a zone agrees with passing the default explicitly. Then the July and January Berlin values, a UTC case ending in Z, and the Shanghai epoch value, each run under a default zone that differs from the requested one, so that a formatter left on the default would be caught.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -61,7 +62,16 @@
 	public static long strTime2Long(String timestamp){
 	    // Parses in the JVM default time zone, so "2015-07-29 00:00:00" gives a different epoch
 	    // millisecond value on hosts in different zones.
+	    return strTime2Long(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * This method is used to convert timestamp String to long, reading it as local time in the
+	 * given time zone. The result does not depend on the zone of the host.
+	 */
+	public static long strTime2Long(String timestamp, TimeZone zone){
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    sdf.setTimeZone(zone);
 	    Date dt = null;
 		try {
 			dt = sdf.parse(timestamp);
@@ -76,7 +86,26 @@
 	 * This method is used to convert the timestamp in format of 2015/7/29 00:00:00 to 2015-07-29T00:00:00.000+08:00
 	 */
 	public static String format(String time){
+     // The +08:00 suffix is literal text: the time is formatted in the default zone and labelled
+     // +08:00 whatever that zone is.
+     return convertTime(time, TimeZone.getDefault(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'");
+	}
+	
+	/**
+	 * This method is used to convert the timestamp in format of 2015/7/29 00:00:00, read as local
+	 * time in the given time zone, to 2015-07-29T00:00:00.000+02:00. The suffix is the offset of
+	 * that zone at that time, daylight saving included. A zero offset is written as Z.
+	 */
+	public static String format(String time, TimeZone zone){
+     return convertTime(time, zone, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+	}
+	
+	/**
+	 * This method reads the time and writes it with the output pattern, both in the given time zone
+	 */
+	private static String convertTime(String time, TimeZone zone, String outputPattern){
      SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     sdf1.setTimeZone(zone);
      
      Date date = null;
 	try {
@@ -85,9 +114,9 @@
 	} catch (ParseException e) {
 		throw new IllegalArgumentException("Unparseable time: " + time, e);
 	}
-     // The +08:00 suffix is literal text: the time is formatted in the default zone and labelled
-     // +08:00 whatever that zone is.
-     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'");
+     // Same zone as for reading, so the local time in the result is the one passed in.
+     SimpleDateFormat sdf2 = new SimpleDateFormat(outputPattern);
+     sdf2.setTimeZone(zone);
      return sdf2.format(date);
 	}
 
